When the system recreates the screen, for example on rotation or after the process was killed, the source panel comes back without the host's callbacks. It still looks usable, but picking a source or tapping the exit button only closes it: nothing switches and nothing retries. Back presses do not close it either.

A recreated panel that no host has connected to again by the time it resumes should close by itself instead of offering dead choices. A host that sets either callback again in time must keep a working panel, and a freshly shown panel must behave as it does now.

The panel talks to its host through two plain properties, retryAction and onSourceSelected, both of which start as empty lambdas. The host assigns them on the instance it creates, and each tap dismisses the panel and then calls the matching one. That works for as long as that instance lives.

The trouble starts when the platform rebuilds the fragment. On rotation, or when the process is killed and restored, the fragment manager creates a new instance through the no-argument constructor and hands back the arguments and the saved state. Lambdas held in properties are in neither, so the new instance has its full source list and both callbacks back at their empty defaults.

What the user gets is a panel that lies. Take a host that has set onSourceSelected to switch playback, and a device that is then rotated. Under the present code the panel reappears, the user taps a source called "B", the panel closes, and the empty lambda receives "B" and drops it. The exit button does the same with retryAction. Since isCancelable is false, back does nothing, so a dead tap is the only way out.

I want the panel to notice that it is orphaned and leave. Two facts decide that: this instance was rebuilt from saved state, and nobody has set a callback on it since. The first is available in onCreate, where savedInstanceState is null for a first show and non-null for a rebuild; a dialog fragment with cancelling turned off always has something to save, so I can rely on that. The second I record in the setters of the two properties. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the defaults do not count as a connection.

Either callback is enough to count as connected. The existing comment on retryAction explicitly allows a host that never replaces it, in which case the exit button only closes the panel. Demanding both would close a legitimate panel for such a host. The same goes for a fresh panel with no callbacks at all: it is not rebuilt, so it stays up as it does today.

The moment of the check matters more than the check itself. In onCreate it would be too early, because an activity restores its fragments inside its own super.onCreate, before the host code after that call can find the panel and set its callbacks. In the fragment's onStart it would still be too early for a host that reconnects after calling super.onStart. The fragment's onResume is dispatched after the activity's onResume, and a parent fragment likewise finishes its own onResume before its children resume. So a host that reconnects in any of those three callbacks is in time.

I considered keeping the lambdas alive across the rebuild, by retaining the instance or parking them in some longer-lived holder. That would be worse: the lambdas most likely capture the old activity or its player, so a tap would act on a destroyed host and keep it in memory. After process death there would be nothing to keep anyway. Sending the answer as a fragment result would survive a rebuild, but only if the host listens for it, and that means changing how every host uses this panel. Closing an unanswerable panel fixes what the user sees without asking anything of the callers.

With the new code the rotation example goes differently. The rebuilt instance gets a non-null state, so recreated is true; nobody assigns a callback, so hostConnected stays false; onResume calls dismiss and the user never gets to tap a dead row. If the host instead finds the rebuilt panel in its onCreate and sets onSourceSelected, hostConnected is true, the panel stays, and tapping "B" reaches the new lambda. Because onResume sees the same two flags every time, going to the background and coming back without a rebuild leaves a fresh panel alone.

Calling dismiss from onResume is safe. The fragment manager accepts transactions again at that point, so there is no state-loss exception, and dismiss queues its removal with a normal commit instead of running it inside the resume that is under way. The views are still built for a panel that is about to leave, which is a little wasted work but keeps the lifecycle ordinary.

The property names and types stay as they are, so Kotlin hosts keep assigning them the same way and Java hosts keep the same setters. The dependency injection code refers to the class only by type, as an argument to an inject method and to a component method, so it is unaffected. The one visible difference is for a host that reconnects later than its own onResume, say from a delayed callback: its panel will already have closed. I think that is unlikely, but it has to be checked against the real hosts.

Several comments need to follow. The header should say that the callbacks do not survive a rebuild and what the panel does about it. The remark beside isCancelable speaks of the ways to close the panel, which now has to mean the ways the user can close it. The documentation of both properties and of newInstance should tell the host to set the callbacks again, because that is the only way to keep a rebuilt panel.

A test should pin down four cases with a recreated host activity: no callbacks set again, and the panel is gone after resume; only onSourceSelected set again, and the panel stays and passes on the tapped name; only retryAction set again, and the panel stays and the exit button calls it; and a first show with no callbacks, where the panel stays up. Pausing and resuming a first-shown panel without recreating it is worth one more assertion, since that is where a careless check on resume would close it wrongly.

@@ -3,7 +3,9 @@
  * a title, and lets them pick another source or retry. The caller builds it with newInstance,
  * which stores a ParamsVideoOptionInfo in the arguments. That object is read lazily and drives
  * both the title text and the source list. The host sets retryAction and onSourceSelected, and
- * each tap dismisses the panel before calling them.
+ * each tap dismisses the panel before calling them. The callbacks do not survive when the system
+ * recreates the fragment, so a recreated panel closes itself on resume unless the host has set at
+ * least one of them again by then.
  */
 package com.drabenor.apps.coreapps.players
 
@@ -47,6 +49,18 @@
     private val requireBinding: SourcesDialogBinding
         get() = binding!!
 
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance has its
+     * arguments back, but none of the callbacks that were set on the previous one.
+     */
+    private var recreated = false
+
+    /**
+     * True once the host has set retryAction or onSourceSelected on this very instance. One of
+     * them is enough, because a host may leave the other at its no-op default.
+     */
+    private var hostConnected = false
+
     private fun initVideoSourceList() {
         // Dismisses before calling onSourceSelected, so the callback runs once the panel has been
         // asked to close.
@@ -62,19 +76,36 @@
     }
 
     /**
-     * Default no-op; if the host never replaces it, the exit button only closes the panel.
+     * Default no-op; if the host never replaces it, the exit button only closes the panel. Lost
+     * when the fragment is recreated, so the host has to set it again.
      */
     var retryAction: () -> Unit = {}
-
+        set(value) {
+            field = value
+            hostConnected = true
+        }
+
+    /**
+     * Called with the name of the tapped source. Default no-op, and lost on recreation just like
+     * retryAction.
+     */
     var onSourceSelected: (String) -> Unit = {}
+        set(value) {
+            field = value
+            hostConnected = true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         // With cancelling off, back presses do nothing, so the exit button or a source choice are
-        // the ways to close it.
+        // the ways for the user to close it.
         isCancelable = false
+
+        // Null on a first show, set when the system rebuilds the panel, for example after a
+        // rotation or process death.
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -85,6 +116,25 @@
             container, false)
 
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        closeIfOrphaned()
+    }
+
+    /**
+     * Closes a recreated panel that no host has connected to, since its source list and exit
+     * button would only call the no-op defaults.
+     *
+     * Checked on resume and not earlier: the host's own onCreate, onStart and onResume have run
+     * by then, so a host that sets a callback again in any of them keeps its panel.
+     */
+    private fun closeIfOrphaned() {
+        if (recreated && !hostConnected) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * The arguments stored here survive recreation, the callbacks do not. A host that wants
+         * to keep the panel across a rotation has to find the recreated fragment and set
+         * retryAction or onSourceSelected on it again, no later than in its own onResume.
+         */
         fun newInstance(
             paramsVideoOptionInfo: ParamsVideoOptionInfo,
         ): PlayerScreenFragment {
